The update row on the about screen gives no feedback and goes stale. Its hint is worked out once, when the screen is built, so it does not change after a check or when the user comes back to the screen. While no Checkin is cached, every tap starts another CHECKIN request, so quick taps can stack requests and toasts. Nothing shows that a check is running. A result that arrives after the user has left still tries to toast or start the update flow.

The row should say when a check is in progress and accept no second tap until the check ends. Afterwards, and on returning to the screen, the hint should match the latest result. A result that arrives after the screen is closing should be ignored.

Today the hint beside the update row is decided in one place only, during initView. It starts as "无更新". It switches to "点击更新" if UserManager.getCheckin returns a Checkin with a non-empty update field. After that nothing touches tv_update_hint again. The click handler already admits that the cache can change while the screen is open: it reads UserManager.getCheckin again on each tap for exactly that reason. The hint does not get the same treatment, so the row can say "无更新" while a tap leads straight into AppManager.checkUpdate.

The tap path with no cached Checkin has a second weakness. It calls AsyncTaskManager.getInstance().executeTask with Task.CHECKIN and returns at once. Nothing marks that a request is running, and the row stays clickable. Three quick taps start three CHECKIN tasks. Each later ends in its own toast ("已是最新版本" or "最新版本获取失败，请重试！") or its own checkUpdate call. The user sees no sign that anything is happening between the tap and the result.

The third weakness is that both listener callbacks act on AboutActivity.this without asking whether the activity is still alive. If the user presses back while the request is running, onSuccessListener may still call AppManager.checkUpdate on a finishing activity. That call probably shows a dialog, which is unsafe on an activity that is going away.

I want one place that turns a Checkin into hint text, so the rule lives in one spot instead of being copied. refreshUpdateHint takes a Checkin, possibly null, and sets "点击更新" when the update field is non-empty and "无更新" otherwise. Unlike the current code, it also sets the "无更新" branch explicitly. That matters once the method runs more than once: a hint that said "点击更新" must be able to go back. initView calls it with the cached Checkin, which gives exactly what the screen shows today. A new onResume override calls it again, so returning to the screen picks up a Checkin cached in the meantime. onResume always runs after onCreate, so tv_update_hint is already bound when it runs.

For the busy state I keep a boolean field, isCheckingUpdate, and a small helper, setCheckingUpdate. Setting it to true disables ll_update_version and shows "正在检查更新…" in the hint. Setting it to false enables the row again and restores the hint from the cache. I considered keeping a handle to the running task and checking that instead. AsyncTaskManager's executeTask is only ever called here for its side effect, though, and I would rather not rely on a return value whose shape I would have to check. A plain flag is enough for one row on one screen. I also keep an early return on the flag at the top of the else branch. A disabled view should not deliver clicks, but the guard costs nothing and makes the intent obvious. onResume skips the refresh while a check is running, so coming back mid-check does not overwrite the in-progress text.

In onSuccessListener, the handler clears the busy state first. It then returns if isFinishing() is true. Otherwise it refreshes the hint from the Checkin just fetched and keeps the existing branch: a toast for an empty update field, checkUpdate otherwise. The fetched Checkin drives the hint because the task probably does not write it to the cache, so the cache alone could still say "无更新". onFailListener also clears the busy state, which restores the cached hint. It then skips its toast if the activity is finishing. The toast texts, the CHECKIN arguments with their trailing false, and the cached-Checkin branch stay as they are.

Take an example. No Checkin is cached and the server reports an update. Today the hint reads "无更新" before the tap. Taps show nothing while the request runs, and two taps open the update flow twice. After the change the first tap turns the hint to "正在检查更新…" and disables the row. The result then sets the hint to "点击更新" and calls checkUpdate once. In a second case the fetch fails. Today the user gets one failure toast per tap. After the change the user gets a single toast, the hint returns to "无更新", and the row is tappable again for a retry. If the user leaves before the answer arrives, the busy flag is still cleared, and no toast or dialog appears.

A test should cover four things. The initial hint for a null Checkin, an empty update and a non-empty update must match today's behaviour. A second click while a CHECKIN task is pending must start no further task. Success and failure must both leave the row enabled and the hint correct. When the callback fires after finish(), neither makeText nor checkUpdate may be called. I should still check whether BaseActivity already overrides onResume with something that must run. Calling super.onResume() first keeps that intact either way.

@@ -24,12 +24,23 @@
     private TextView tv_update_hint;
     private LinearLayout ll_update_version;
     private TextView tv_current_version;
+    // True while a CHECKIN task started from the update row has not reported back yet.
+    private boolean isCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.about_act);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A Checkin may have been cached while this screen was in the background.
+        if (!isCheckingUpdate) {
+            refreshUpdateHint(UserManager.getCheckin(AboutActivity.this));
+        }
     }
 
     private void initView() {
@@ -40,12 +51,7 @@
         tv_current_version = (TextView) findViewById(R.id.tv_current_version);
         tv_current_version.setText(BaseCommon.INSTANCE.getVersion(AboutActivity.this));
         tv_update_hint = (TextView) findViewById(R.id.tv_update_hint);
-        // Default hint text, replaced just below when a cached Checkin carries an update.
-        tv_update_hint.setText("无更新");
-        Checkin checkin = UserManager.getCheckin(AboutActivity.this);
-        if (checkin!=null && !TextUtils.isEmpty(checkin.getUpdate())) {
-            tv_update_hint.setText("点击更新");
-        }
+        refreshUpdateHint(UserManager.getCheckin(AboutActivity.this));
         ll_update_version = (LinearLayout) findViewById(R.id.ll_update_version);
         ll_update_version.setOnClickListener(new View.OnClickListener() {
             
@@ -57,6 +63,11 @@
                 if (checkin!=null) {
                     AppManager.checkUpdate(AboutActivity.this, checkin);
                 }else {
+                    // A CHECKIN task is already running; wait for its result instead of starting another.
+                    if (isCheckingUpdate) {
+                        return;
+                    }
+                    setCheckingUpdate(true);
                     // No Checkin is cached, so one is fetched with the CHECKIN task; the trailing
                     // false is its only extra argument.
                     AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.CHECKIN,
@@ -64,7 +75,13 @@
                         
                         @Override
                         public void onSuccessListener(Object object) {
+                            setCheckingUpdate(false);
+                            // The user may have left the screen while the request was running.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Checkin checkin = (Checkin)object;
+                            refreshUpdateHint(checkin);
                             // An empty update field means there is no newer version, so a toast is
                             // shown instead of calling checkUpdate.
                             if (TextUtils.isEmpty(checkin.getUpdate())) {
@@ -76,6 +93,10 @@
                         
                         @Override
                         public void onFailListener(Object object) {
+                            setCheckingUpdate(false);
+                            if (isFinishing()) {
+                                return;
+                            }
                             AppManager.makeText(AboutActivity.this,"最新版本获取失败，请重试！");
                         }
                     }, new Object[] { false });
@@ -83,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * Shows whether the given Checkin offers an update; a null Checkin counts as no update.
+     */
+    private void refreshUpdateHint(Checkin checkin) {
+        if (checkin!=null && !TextUtils.isEmpty(checkin.getUpdate())) {
+            tv_update_hint.setText("点击更新");
+        }else {
+            tv_update_hint.setText("无更新");
+        }
+    }
+
+    /**
+     * Marks the update row busy while a CHECKIN task runs, and restores it from the cache afterwards.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        isCheckingUpdate = checking;
+        ll_update_version.setEnabled(!checking);
+        if (checking) {
+            tv_update_hint.setText("正在检查更新…");
+        }else {
+            refreshUpdateHint(UserManager.getCheckin(AboutActivity.this));
+        }
+    }
 }
